When pro is active and the current page's path is not among the files found under "assets", tapping the add button still saves a page: it quietly saves the first listed file, which is a different page from the one being edited. A missing current page path crashes the background task instead. When two listed files differ only in case, the last one is chosen. The button should save only the page that is actually open, pick the first match, and show the existing "Something went wrong, try again." error when the open page cannot be found.

Once the pro check passes, the background task lists the page files, starts `savePos` at 0, and walks every path. It sets `savePos` on each case-insensitive match with `currentPagePath`. It then posts to the main thread, which starts `SaveAndFinishCallback` with `arrayList.get(position)`. The comment above the loop says plainly what happens when nothing matches: `savePos` stays 0 and the first path is saved. That comment describes the behaviour, but the behaviour is the bug. Nothing tells the user that the page they were working on was not found, and another page's file goes into the save.

The cause is that 0 does two jobs. It is a real index, and it is also the "not found" default, so the code after the loop cannot tell the two apart. I will start `savePos` at -1. If it is still negative after the loop, the save is refused. This reuses the error path the file already has for an empty or null list, so the user sees the same "Something went wrong, try again." toast and no `SaveAndFinishCallback` is started.

There is a second weakness in the same loop. It calls `activity.currentPagePath.equalsIgnoreCase(...)`. If `currentPagePath` is null, that throws on the background thread before any toast can be shown. Flipping the receiver to `paths.get(i).equalsIgnoreCase(currentPath)` turns a null current path into "no match", which then lands on the same error toast. I read `currentPagePath` once into a local, so every comparison uses the same value even if the activity field changes while the loop runs. I am not adding a separate null guard. A null current path is simply one more case of "the open page is not in the list", and the fix for that case covers it.

I will also stop at the first match with `break`. The old loop keeps going, so with entries that differ only in case the last one wins. That depends on the order of the listing and is hard to reason about. The first match is the natural answer and also avoids pointless iterations. A side effect is that the "check" log stops at the matching path rather than printing every entry. I accept that, because the log is only diagnostic.

The error toast is currently written inline in the else branch. The no-match case needs the same main-thread toast, so I will move that `runOnUiThread` block into a small private method on the listener and call it from both places. The alternative is to nest the success path inside another if/else. That would push the already deep indentation further and duplicate the Runnable. Since the task runs inside `execute()`, a plain `return` after showing the error is enough to skip the save.

Some comments have to follow the code. The file header says only an empty or null list leads to the toast, and the class Javadoc says the listener "finds the current page's asset path and saves it". I will extend both to cover the no-match case, and replace the loop comment with one that describes first-match-wins and the -1 sentinel. The Runnable comment about index 2 of [a, b, c] passing c remains true. The log that prints `activity.savePosition` is not part of this task and stays as it is. The only caller wires `new ExportClickListener(this)` to `txtAddPageNo`. The constructor and the public `onClick` keep their signatures, so that keeps compiling unchanged.

Two examples show the difference. With paths [a, b, c] and `currentPagePath` "d", the present lines leave `savePos` at 0 and save "a". The new lines leave it at -1, show the toast and save nothing. With paths [a, b, B] and `currentPagePath` "B", the present lines match at 1 and again at 2 and save "B". The new lines stop at 1 and save "b". With a null `currentPagePath`, the present lines throw a NullPointerException in the background task, and the new lines show the toast.

A test should cover four cases. A matching path passes exactly that path to `SaveAndFinishCallback`. A non-matching or null current path results in the toast and no save. With duplicate matches that differ only in case, the lowest index is chosen. An empty list still shows the toast as before.

@@ -2,7 +2,8 @@
  * Handles a click that either opens the pro screen or starts a save of the current page. With pro
  * active, a background task lists the page files under "assets", finds the index matching
  * currentPagePath, then returns to the main thread, which starts SaveAndFinishCallback in the
- * background with that path. An empty or null list shows an error toast instead of saving.
+ * background with that path. An empty or null list, or one with no path matching
+ * currentPagePath, shows an error toast instead of saving.
  */
 package activity.tasks;
 
@@ -24,6 +25,8 @@
 /**
  * The page strip's add button. It sends users without pro to the pro screen; otherwise it finds
  * the current page's asset path and saves it in the background before the page overview opens.
+ * If the current page is not among the listed files, it shows an error rather than saving
+ * another page.
  */
 public final class ExportClickListener implements View.OnClickListener {
     public final BrochureMainActivity activity;
@@ -48,16 +51,22 @@
                     AppSettings settings = BrochureMainActivity.appSettings;
                     ArrayList<String> paths = brochureMainActivity.listPageFiles(fileDirectory);
                     if (paths != null && !paths.isEmpty()) {
-                        int savePos = 0;
-                        // The loop does not stop at a match, so with several case-insensitive
-                        // matches the last wins; with none, savePos stays 0 and the first path is
-                        // saved. The list is not sorted here, so the index counts in the order
-                        // listPageFiles returns.
+                        int savePos = -1;
+                        // The first case-insensitive match wins. With no match (including a null
+                        // current path), savePos stays -1 and nothing is saved, rather than
+                        // quietly saving another page. The list is not sorted here, so the index
+                        // counts in the order listPageFiles returns.
+                        String currentPath = activity.currentPagePath;
                         for (int i = 0; i < paths.size(); i++) {
                             Log.e("check", " path : " + paths.get(i));
-                            if (activity.currentPagePath.equalsIgnoreCase(paths.get(i))) {
+                            if (paths.get(i).equalsIgnoreCase(currentPath)) {
                                 savePos = i;
+                                break;
                             }
+                        }
+                        if (savePos < 0) {
+                            showSaveError();
+                            return;
                         }
                         // Final copies let the anonymous Runnable capture the list and the chosen
                         // index.
@@ -73,17 +82,23 @@
                             }
                         });
                     } else {
-                        // The toast is posted to the main thread because this branch runs on the
-                        // background thread; no save is started.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity.appContext, "Something went wrong, try again.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSaveError();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the save error. The toast is posted to the main thread because this is called from the
+     * background task; no save is started.
+     */
+    private void showSaveError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.appContext, "Something went wrong, try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
